Tapping the membership task card on the home feed always opens the card's link, and the screen that hosts the feed has no say in it. Let the host optionally learn which card was tapped and deal with the tap itself, in which case the link must not open. If the host asks for nothing, or leaves the tap alone, the link opens as it does today.

Each bind that fills the card installs a handler through `onNoDoubleClickListener`, and the only thing it does is call `clickMemberView` with the row's context and the bound `data`. As the header comment says, that opens the link carried by the `HomeMemberTaskInfoBean`. The class takes no constructor arguments, so a screen that wants to count taps, ask for a login first or show its own page has nowhere to step in. Setting another click listener on the row from outside would probably not last, because the handler is replaced on each bind that fills the card.

The provider already has the bound bean at the moment of the tap, so the decision belongs in this handler. I give the constructor an optional `onCardClick` that receives the bean and returns a Boolean, where `true` means the host has dealt with the tap. A callback returning nothing would be enough for counting taps, but it could not hold the link back. Handing navigation over to the host entirely would force every host to repeat the link opening. With a Boolean result, a host that only observes returns `false` and the normal navigation follows.

The parameter defaults to `null`, which matters because the home feed adapter registers this provider with `EnMemberShipOrderItemProvider()`. That call still compiles and its taps still open the link. I pass only the bean and not the row position: the `position` given to `onBind` is fixed at bind time, so it can be out of date by the time of the tap if rows were inserted above. The bean is captured by the same lambda as before, so a reused card reports the item it currently shows.

Take a bean whose link is "member_task". Under the present lines a tap calls `clickMemberView` and the link opens, whatever the host would prefer. Under the new lines, with no callback, `onCardClick?.invoke(data)` gives `null`, the elvis operator turns that into `false`, and `clickMemberView` runs as before. With a callback that returns `false`, the host sees the bean and the link still opens. With one that returns `true`, the host sees the bean and `clickMemberView` is not called. If the callback throws, the exception leaves the handler and the link does not open; I don't want to hide a fault in the host's code.

The callback sits inside the existing handler, so it gets only the taps that `onNoDoubleClickListener` lets through, and a host that counts them probably won't count a quick double tap twice. Two comments promise that a tap opens the link, and both need to describe the new order. A test should cover the three cases of no callback, `false` and `true`, and should also bind one holder to two items in turn and check that the tap reports the second bean.

@@ -1,8 +1,9 @@
 /*
  * Binds the home feed's membership task card row. onBind restores the row height. If the item has
  * a membership model and the layout root is a HomeVipCardLayout, it calls openAutoLanguageFont,
- * installs a click handler and fills the card; otherwise it sets the row height to 0. A tap opens
- * the link carried by the bound HomeMemberTaskInfoBean.
+ * installs a click handler and fills the card; otherwise it sets the row height to 0. A tap is
+ * offered to the host's onCardClick first, if one was passed. Unless that callback reports the tap
+ * as handled, the link carried by the bound HomeMemberTaskInfoBean opens.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.provider
 
@@ -17,8 +18,15 @@
 import com.ca.jalvabex.model.vip.HomeMemberTaskInfoBean
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
-class EnMemberShipOrderItemProvider :
-    BaseMultiItemAdapter.OnMultiItemAdapterListener<EnHomeInformationModuleBean, EnMemberShipOrderItemVH> {
+/**
+ * @param onCardClick optional hook for the screen that hosts the feed. It is called with the bean
+ * of the tapped card before the card's link opens. Return true if the tap has been dealt with, so
+ * that the link stays closed, or false to let the link open as usual. Without a hook every tap
+ * opens the link.
+ */
+class EnMemberShipOrderItemProvider(
+    private val onCardClick: ((HomeMemberTaskInfoBean) -> Boolean)? = null
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<EnHomeInformationModuleBean, EnMemberShipOrderItemVH> {
     override fun onCreate(
         context: Context, parent: ViewGroup, viewType: Int
     ): EnMemberShipOrderItemVH {
@@ -44,9 +52,13 @@
             } else {
                 vipCardLayout.openAutoLanguageFont()
                 // The handler is replaced on each bind, and the lambda captures this bind's data,
-                // so a reused card opens the current item's link.
+                // so a tap on a reused card always concerns the current item.
                 vipCardLayout.onNoDoubleClickListener {
-                    clickMemberView(holder.itemView.context, data)
+                    // The host decides first; the link opens only if it leaves the tap alone.
+                    val handledByHost = onCardClick?.invoke(data) ?: false
+                    if (!handledByHost) {
+                        clickMemberView(holder.itemView.context, data)
+                    }
                 }
                 vipCardLayout.updateViewWithData(data)
                 true
